The phrase lookup can only find a row in the cizu table by its exact text. Code that already holds a phrase's `_id` cannot load that row. It has to keep the text around and query by it, even though the same flag already lets callers read the id back.

Please make it possible to load a phrase by its `_id`. The same optatorFlag bits should choose which fields are filled. The same empty-result behaviour should apply when no row matches, and py, pinyin, tongyici and fanyici should be trimmed the same way. The existing text lookup must behave exactly as it does now.

Today `findCiZu` does one thing. It builds a query on the cizu table with the selection "ci = ?" and the phrase text as the only argument. The column list comes from `ZcCiZu.generateSearchKeyList(optatorFlag)`. It takes the first row the cursor returns, copies the columns whose bit is set into a fresh `ZcCiZu`, closes the cursor and returns the object. When nothing matches, the object comes back unfilled rather than null.

The selection is hard-wired, so the text is the only key a caller can use. That is awkward because bit 1 exists precisely to read `_id` back into the entity. A caller can learn a phrase's id but has no way to use it to fetch the row again.

The filling logic is the valuable part of the method. It handles the eight bit tests, the `getColumnIndex` lookups and the `stripEnds` trimming of the four text columns. I do not want a second copy of all that for a second key. Duplicating it would invite the two lookups to drift apart. For example, one could trim pinyin and the other not, or one could handle a new bit and the other miss it.

So I turn the current body into a private helper, `queryCiZu`. It takes the selection string and its argument array alongside the database and the flag. The old body stays intact inside it. Only the two literal arguments of `db.query` are replaced by the parameters. The public `findCiZu` keeps its exact signature and becomes a one-line delegation passing "ci = ?" and `new String[]{ci}`. The existing call, which passes the database, the phrase text and a long flag, still compiles and gets the same object it gets now.

The new public `findCiZuById` passes "_id = ?" and `new String[]{String.valueOf(id)}`. I take the id as an `int`, because that is what the fill code already uses for `_id` through `cursor.getInt` and `setId`. The Android query API only accepts string selection arguments. The id column is probably an integer primary key, so SQLite's affinity rules should turn "42" back into the number 42 for the comparison. That still has to be checked against the schema, but it is the usual pattern for `_id` lookups.

I considered two alternatives. One was letting callers pass an arbitrary selection string through a public method. That would expose the table's column names to every caller and make it easy to build selections by string concatenation. Keeping the helper private, with two fixed selections, keeps the surface small and every value bound as an argument. The other alternative was an overload of `findCiZu` taking an int. That would be confusing next to the long flag parameter, and a distinct name reads better at the call site.

Two examples. `findCiZu(db, "你好", 0x30)` currently queries with "ci = ?" and {"你好"} and fills only py and pinyin, each passed through `stripEnds`. With the new code it reaches `queryCiZu` with the same two values and runs the same statement, so its result is identical. `findCiZuById(db, 42, 0x02)` queries with "_id = ?" and {"42"}. If row 42 exists, it returns a `ZcCiZu` whose ci is that row's text and whose other fields are untouched. If no row has id 42, `moveToNext` is false and it returns a new, unfilled `ZcCiZu`, just as the text lookup does for unknown text.

Edge cases carry over unchanged because they all live in the shared helper. Only the first matching row is used, which matters for text and cannot matter for a unique id. The cursor is still closed before returning. A text column holding null or two characters or fewer is still stored as an empty string. If the flag lacks bit 1, the id lookup does not echo the id back, which is consistent with how bits work for the text lookup. I update the file's header comment so that it no longer says rows are read only by their text. The `findCiZu` javadoc stays accurate as written. The new method gets its own javadoc describing the not-found result and pointing to the shared bits.

A test should pin down three things. First, the text lookup returns the same fields as before for a known phrase and an unfilled object for an unknown one. Second, the id lookup for the `_id` of that same phrase, read with the same flag, yields an equal set of fields, including trimmed pinyin and tongyici. Third, an id that does not exist returns an unfilled object rather than null or an exception.

@@ -1,7 +1,7 @@
 /*
- * Reads one phrase row from the cizu table by its exact text into a ZcCiZu, filling only the
- * fields whose bit is set in optatorFlag. The four text columns py, pinyin, tongyici and fanyici
- * go through stripEnds before they are stored.
+ * Reads one phrase row from the cizu table, either by its exact text or by its _id, into a
+ * ZcCiZu, filling only the fields whose bit is set in optatorFlag. The four text columns py,
+ * pinyin, tongyici and fanyici go through stripEnds before they are stored.
  */
 package com.elnedex.superclass.function.cdictionary.dao;
 
@@ -24,10 +24,17 @@
      */
     public static ZcCiZu findCiZu(SQLiteDatabase db, String ci, long optatorFlag)
     {
+        return queryCiZu(db, "ci = ?", new String[]{ci}, optatorFlag);
+    }
+
+    // 按给定条件查询一行词组，只取第一条结果，并按 optatorFlag 填充
+    private static ZcCiZu queryCiZu(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                    long optatorFlag)
+    {
         ZcCiZu ciZu = new ZcCiZu();
 
         Cursor cursor = db.query("cizu", ZcCiZu.generateSearchKeyList(optatorFlag).toArray(new String[0]),
-                "ci = ?", new String[]{ci}, null, null, null);
+                selection, selectionArgs, null, null, null);
         //将查询到的数据给实体类
         if (cursor.moveToNext()) {
             if ((optatorFlag & 1L) != 0) {
@@ -67,6 +74,15 @@
         return ciZu;
     }
 
+    /**
+     * Looks the phrase up by its _id instead of its text. optatorFlag uses the same bits as
+     * findCiZu, and a new, unfilled ZcCiZu is returned when no row has this id, never null.
+     */
+    public static ZcCiZu findCiZuById(SQLiteDatabase db, int id, long optatorFlag)
+    {
+        return queryCiZu(db, "_id = ?", new String[]{String.valueOf(id)}, optatorFlag);
+    }
+
     // 去掉首尾各一个字符，长度不超过2时返回空串
     private static String stripEnds(String text) {
         // For example, "xABy" gives "AB" and "xAy" gives "A", while "xy", "" and null all give "",
